The nearby-trainer reply gives every row a latitude and longitude, but it cannot say how far a trainer is from a given point. Screens have to work out distances and ordering themselves. A row that came back without coordinates silently sits at 0,0 and looks like a real position thousands of kilometres away.

The reply should be able to order its trainers nearest first, pick out those within a radius, and find the single nearest one. Rows without a position should be recognisable, left out of radius results and kept last when sorting.

Today this class is a plain container. Gson fills success, msg and a list of Result rows. Each row carries a latitude and a longitude as primitive doubles, plus a transient Marker reference and getLocation, which wraps the two fields in a fresh LatLng. Nothing in the class relates one row to another or to the user's position, even though the reply exists only to describe trainers near a point.

So the distance logic lives elsewhere. The trainer screen loops over dto.getResult(), calls a distance helper of its own with getLatitude and getLongitude, and probably sorts or filters from there. Every screen that wants "nearest first" or "within N km" has to repeat that. The knowledge of what a missing coordinate looks like stays in the comment on the latitude field and appears nowhere in code.

That comment states the real weakness. Because latitude and longitude are primitives, a reply without those keys leaves both at 0.0, and getLocation then returns LatLng(0.0, 0.0). Take a user in Delhi at 28.6139, 77.2090. A row with no coordinates measures roughly 8,800 km away, which is a large but valid number. It sorts last only by luck, and a generous radius filter would include it. A row without a position should be handled on purpose, not by luck.

I want the row to answer two questions. Does it have a position? How far is it from a point? The reply should then offer three operations built on those answers: an in-place sort nearest first, a new list of rows within a radius sorted nearest first, and the single nearest row. They all belong here because they depend only on data this class already holds.

To detect a missing position I treat a row as located unless both coordinates are exactly 0.0, via a new hasLocation on Result. The alternative the code suggests is switching the fields to Double so absence becomes null. That would change what getLatitude and getLongitude return. A null would also throw when the trainer screen passes them to its distance helper, so existing callers would break or change behaviour. The cost of the heuristic is that a trainer really standing at 0,0 in the Gulf of Guinea counts as unlocated. That is acceptable, and I will say so in the comment on hasLocation and in the one on the field.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept as a private static constant on the outer class. The inner Result class is non-static, and a constant on the outer class avoids any question about static members there. Result reaches it directly. I prefer haversine to an equirectangular shortcut because trainers near the antimeridian or at high latitudes would get distorted distances from the shortcut. The cost of a few trig calls per row is negligible for a reply of this size.

One subtlety is which coordinates to measure. getLocation builds a LatLng, which clamps latitude into -90..90 and wraps longitude into -180..180. If distanceTo used the raw fields, a row with longitude 190 would draw at -170 on the map but measure from 190. Trig is periodic, so that case happens to agree. A latitude of 95 is different: LatLng clamps it to 90, while raw trig on 95 gives another answer. So distanceTo measures from getLocation(), and the target point also goes through a LatLng. That keeps the distance consistent with where the pin appears. I expose distanceTo both as a LatLng overload and as a (latitude, longitude) overload, because callers hold either form. I also clamp the haversine term with Math.min(1.0, ...) before asin, because rounding can push it slightly above 1 for near-antipodal points and asin would then return NaN.

Ordering needs one comparator that both the sort and the radius filter share. It puts located rows before unlocated ones, compares located rows by distance with Double.compare, and treats two unlocated rows, or null rows, as equal. Collections.sort is stable, so unlocated rows keep their server order at the end. That matters because the server's order is the only meaningful order they have. The file uses diamond syntax but no lambdas, so I write the comparator as an anonymous class in the file's style and import Collections and Comparator next to the existing java.util imports.

The radius operation returns a new list and leaves the stored list alone, because the map code may still walk the original list to match markers. It skips null rows and unlocated rows and keeps those with distance at most radiusKm, so a row exactly on the boundary counts as inside. The in-place sort is a separate method for screens that want the reply itself reordered. The nearest-row lookup ignores unlocated rows and returns null when no row has coordinates, so an all-missing reply never yields a bogus "nearest" at 0,0.

result starts as an empty ArrayList, but setResult can replace it with null, and so can a reply with "result": null. The new operations therefore treat a null list as empty: the sort does nothing, the radius query returns an empty list, and the nearest lookup returns null. None of this changes the existing getters, setters, serialized names or the transient marker, so the JSON format and every current caller behave exactly as before.

Here is a concrete case with the user at 28.6139, 77.2090. Row A sits at the same point, row B at 28.7041, 77.1025, and row C came back with no coordinates. Today none of this can be asked of the reply. A screen measuring C with its own helper gets roughly 8,800 km and must know to discard it. After the change, sorting gives A (0 km), then B (about 14 km), then C. getResultsWithin with a 10 km radius returns only A, and with 20 km returns A then B, never C. getNearest returns A.

Comments need mending too. The class header says only that getLocation turns coordinates into a LatLng, so it should also mention the distance helpers. The field comment explains the 0.0 default, so it should point to hasLocation. The getLocation comment should note that distances are measured from the same clamped and wrapped position.

A test should pin down a few things. A row at identical coordinates measures 0. Two known points give the expected great-circle distance within a small tolerance. hasLocation is false only when both fields are 0.0, so (0.0, 5.0) counts as located. The sort puts unlocated rows last in their original order. The radius boundary is inclusive. A null result list yields an empty list and a null nearest row rather than an exception. The stored list must also stay unchanged after getResultsWithin.

@@ -2,7 +2,9 @@
  * Models a reply that lists trainers near a point. Gson fills success, msg and a list of Result
  * rows; each row holds identity, name, photo, rating and gender as text and the position as two
  * doubles. Map code can attach a Marker to a row and read it back later, so a row and its pin stay
- * together, and getLocation turns the stored coordinates into a LatLng.
+ * together, and getLocation turns the stored coordinates into a LatLng. Rows can measure their
+ * distance to a point, and the reply can sort its rows nearest first, keep those within a radius,
+ * or pick the nearest one; rows without coordinates are recognised and never counted as near.
  */
 package com.it.helthee.dto;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByTrainerDTO {
@@ -25,6 +29,11 @@
     @Expose
     private List<Result> result = new ArrayList<>();
 
+    /**
+     * Mean radius of the Earth in kilometres, used by Result.distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getSuccess() {
         return success;
     }
@@ -49,6 +58,59 @@
         this.result = result;
     }
 
+    /**
+     * Sorts the stored rows in place, nearest first, by their distance to the given point. Rows
+     * without coordinates (see Result.hasLocation) move to the end and keep their relative order.
+     * Does nothing when the list is null.
+     */
+    public void sortByDistance(double latitude, double longitude) {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, distanceComparator(latitude, longitude));
+    }
+
+    /**
+     * Returns a new list of the rows whose distance to the given point is at most radiusKm,
+     * nearest first. Rows without coordinates are left out. The stored list is not changed.
+     */
+    public List<Result> getResultsWithin(double latitude, double longitude, double radiusKm) {
+        List<Result> within = new ArrayList<>();
+        if (result == null) {
+            return within;
+        }
+        for (Result row : result) {
+            if (row != null && row.hasLocation()
+                    && row.distanceTo(latitude, longitude) <= radiusKm) {
+                within.add(row);
+            }
+        }
+        Collections.sort(within, distanceComparator(latitude, longitude));
+        return within;
+    }
+
+    /**
+     * Returns the row nearest to the given point, or null when no row has coordinates.
+     */
+    public Result getNearest(double latitude, double longitude) {
+        if (result == null) {
+            return null;
+        }
+        Result nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Result row : result) {
+            if (row == null || !row.hasLocation()) {
+                continue;
+            }
+            double distance = row.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
     public class Result {
         @SerializedName("id")
         @Expose
@@ -71,7 +133,8 @@
         /**
          * These coordinates are doubles, unlike the string coordinates in UserDTO.Result. If a
          * reply has no latitude or longitude key, the primitive keeps its default of 0.0 instead
-         * of becoming null.
+         * of becoming null. A row with both at 0.0 reports false from hasLocation and is skipped
+         * or sorted last by the distance helpers.
          */
         @SerializedName("latitude")
         @Expose
@@ -149,6 +212,15 @@
         }
 
         /**
+         * Returns false when both coordinates are 0.0, which is what a reply without latitude and
+         * longitude leaves behind. A trainer at exactly 0,0 is therefore treated as having no
+         * location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
          * Returns null until setMarker is called. The row only holds the reference; it neither
          * creates nor removes the pin.
          */
@@ -163,10 +235,57 @@
         /**
          * Builds a fresh LatLng on each call from the current fields, so a later setLatitude does
          * not change one returned earlier. LatLng clamps latitude into -90..90 and wraps longitude
-         * into -180..180; for example, a longitude of 190 becomes -170.
+         * into -180..180; for example, a longitude of 190 becomes -170. distanceTo measures from
+         * this same clamped and wrapped position.
          */
         public LatLng getLocation() {
             return new LatLng(latitude, longitude);
         }
+
+        /**
+         * Great-circle distance in kilometres from this row's position to the given point. The
+         * point is clamped and wrapped like getLocation. The value is not meaningful when
+         * hasLocation is false.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceTo(new LatLng(latitude, longitude));
+        }
+
+        /**
+         * Great-circle distance in kilometres from getLocation to the given point, using the
+         * haversine formula on a sphere of EARTH_RADIUS_KM.
+         */
+        public double distanceTo(LatLng point) {
+            LatLng from = getLocation();
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(point.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(point.longitude - from.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
+
+    /**
+     * Orders rows with coordinates before rows without, and rows with coordinates by their
+     * distance to the given point. Null rows and rows without coordinates compare as equal.
+     */
+    private Comparator<Result> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                boolean aKnown = a != null && a.hasLocation();
+                boolean bKnown = b != null && b.hasLocation();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
     }
 }
